The favorites screen lists every favorite in exactly the order the server returns it, so teamspaces end up scattered among documents and folders. In a long list that makes the teamspaces hard to find. Screens that host the favorites list should be able to ask for teamspace favorites to be grouped at the top, with the server order kept within each group. They should also be able to switch this on or off while the list is showing. The choice must survive the fragment being recreated. Hosts that never ask for it must see today's ordering unchanged.

Today the favorites list is built in the success callback of `favoriteDataProvider.retrieveFavorites`. The code walks `result.getItems()` in order and adds each `fav.getItem()` to a plain `ArrayList`. That same list goes into the result set, into `browseListAdapter.addAll` and into `IBMECMContentItemDecorator.cacheSearchItems`. Nothing ever reorders it, so the rows appear exactly as the server sent them. Favorites can be teamspaces as well as content items: `onRowClick` and `performSyncAction` both branch on teamspaces. Those rows are mixed in wherever the server placed them.

The need is an option, not a new default, because hosts create this fragment through `newInstance(desktop, repository)`. `IncomingDocumentActivity` and `FavoriteTabFragment` both do so. Their lists have to keep coming out in server order. I therefore keep the two-argument factory, now delegating with the option off, and add a three-argument overload that takes a boolean. The boolean is stored in the arguments next to the desktop and repository, under a new fixed key kept as a private constant. The arguments already carry the fragment's configuration, and the platform restores them after recreation. That makes them the natural home for the choice.

A host may also want to flip the grouping while the list is already on screen, for example from its own menu or toggle. For that I add a public setter. I don't try to add an entry to this fragment's own options menu. `onPrepareOptionsMenu` deliberately hides everything except check-in and search, and a new menu entry would need its own resources. The setter is the smallest thing that lets a host offer the switch.

Because the setter can change the value after creation, the arguments alone no longer describe the current state. `onSaveInstanceState` already writes the desktop into `outState`, so I write the flag there too under the same key. `onCreate` reads the flag from the arguments first. When `savedInstanceState` is non-null, a saved value replaces it, with the argument value as the default. The flag is restored in `onCreate` rather than in `onActivityCreated`, where the desktop fallback lives. That way the flag is settled before any load can run, and the load is probably triggered from the base class's resume path.

The ordering lives in a small private helper that takes the item list and returns it unchanged when the option is off. When the option is on, it splits the items into two lists using `IBMECMContentItemDecorator.isTeamspace`, the same test `onRowClick` uses. The result is the teamspaces followed by everything else. This is a stable partition, so the server order within each group stays intact. I considered a `Comparator` with `Collections.sort`, but the only ordering needed is "teamspaces before the rest". A two-bucket split says that directly and cannot reorder anything within a group by accident.

The helper runs once, right after the loop that collects `fav.getItem()` and before `rs.setItems(items)`. From that point on, the result set, the adapter rows and the search cache for `getItemToBrowse()` all see the same order. That matters because search probably reads the cache, and rows should not appear in one order in the list and another in search. `isEmptyList` only looks at size, so it is unaffected. `setItemsFromFavorites` walks whatever is in the adapter, so it flags the same content items as before.

For the setter, reordering the rows already in the adapter in place is tempting. It works when turning the option on. When turning it off, though, the original server order is gone: the adapter only holds the grouped order, and after a removal the result set no longer matches the adapter. So the setter does nothing when the value is unchanged. Otherwise it stores the new value and, if a load has already filled `resultSet` and the fragment is still added, marks the fragment busy and calls `loadContent(null)`. The success path clears the adapter first, so no rows are duplicated, and it applies the new order. It also resets busy status and calls `invalidateOptionsMenu` as on any load. With a null handler, a failure is shown as a message dialog, the same behaviour `loadContent` already has without a handler.

If the setter is called before the first load, `resultSet` is still null, or the fragment is not yet added. In that case it only stores the value, and the first load picks it up. The `isAdded()` check also keeps this setter from starting a reload while the fragment is detached, since the reload's success callback calls `getActivity().invalidateOptionsMenu()`.

Removing a favorite through `performFavoriteAction` removes a single row by id from the adapter. The remaining rows keep their relative order, so the grouping survives removals without any extra work. Row clicks, sync and the action-mode menu don't depend on position order, apart from the list checked-state sync, which uses the position passed in. They keep working as they do now.

Here is an example. Say the server returns favorites whose items are, in order, a document docA, a teamspace T1, a folder F and a teamspace T2. Today the list, the result set and the cache all hold docA, T1, F, T2. With the option off the new code gives the same four in the same order. With the option on it gives T1, T2, docA, F. If a host then turns the option off, the list is fetched again and shows docA, T1, F, T2 once more. A list with no teamspaces, such as docA and F, stays docA, F in both modes. A list of only teamspaces also keeps its order.

The new constant sits next to the `actions` field, and the flag field sits beside the desktop. The factory's comment about what goes into the arguments gains a sentence noting that the two-argument factory keeps server order. The new overload documents the option. The fixed Bundle keys for the desktop and repository stay untouched, so hosts that read them elsewhere are unaffected. The new key only ever appears in arguments and saved state that this fragment writes itself.

A test should pin down a few things. The two-argument factory leaves the flag off and keeps the server order, and the three-argument factory with true stores the flag in the arguments. A mixed list is partitioned stably with teamspaces first. A flag changed through the setter is written to the saved state, and after recreation it wins over the argument value. Calling the setter with the current value does not trigger a reload. Calling it before any load only changes the stored value.

@@ -48,7 +48,15 @@
 
     protected final BrowseActionTypes[] actions = {BrowseActionTypes.FAVORITES};
 
+    /** Key under which the teamspace grouping option is kept in the arguments and saved state. */
+    private static final String ARG_TEAMSPACES_FIRST = "com.intent.FAVORITES_TEAMSPACES_FIRST";
+
     private IBMECMDesktop desktop;
+    /**
+     * When true, teamspace favorites are listed ahead of all other favorites. The order returned
+     * by the server is kept inside each group.
+     */
+    private boolean teamspacesFirst;
     /**
      * This provider is used only for retrieveFavorites. The teamspace lookup on row click goes
      * through the base's browseBaseDataProvider, created by getInitialBrowseBaseDataHandler.
@@ -57,14 +65,24 @@
 
     /**
      * Both objects are stored in the arguments under fixed keys; onCreate reads the desktop back
-     * from them.
+     * from them. Favorites are listed in the order the server returns them.
      */
     public static FavoriteFragment newInstance(IBMECMDesktop desktop, IBMECMRepository repository) {
+        return newInstance(desktop, repository, false);
+    }
+
+    /**
+     * Like newInstance(desktop, repository), but when teamspacesFirst is true the teamspace
+     * favorites are listed ahead of all other favorites. The option is stored in the arguments
+     * next to the desktop and repository.
+     */
+    public static FavoriteFragment newInstance(IBMECMDesktop desktop, IBMECMRepository repository, boolean teamspacesFirst) {
         FavoriteFragment fragment = new FavoriteFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("com.intent.DESKTOP", desktop);
         args.putSerializable("com.intent.REPOSITORY", repository);
+        args.putBoolean(ARG_TEAMSPACES_FIRST, teamspacesFirst);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +94,11 @@
         favoriteDataProvider = new FavoriteDataProvider();
         // The desktop may still be null here; onActivityCreated and loadContent supply fallbacks.
         this.desktop = (IBMECMDesktop) getArguments().getSerializable("com.intent.DESKTOP");
+        // The grouping option comes from the arguments unless a later choice was saved.
+        this.teamspacesFirst = getArguments().getBoolean(ARG_TEAMSPACES_FIRST, false);
+        if (savedInstanceState != null) {
+            this.teamspacesFirst = savedInstanceState.getBoolean(ARG_TEAMSPACES_FIRST, this.teamspacesFirst);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -83,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("com.intent.DESKTOP", desktop);
+        outState.putBoolean(ARG_TEAMSPACES_FIRST, teamspacesFirst);
     }
 
     @Override
@@ -224,6 +248,9 @@
                     // has a resolved item.
                     items.add(fav.getItem());
                 }
+                // The grouping option is applied once here, so the result set, the adapter and
+                // the cache all hold the same order.
+                items = orderFavoriteItems(items);
                 IBMECMResultSet<IBMECMItem> rs = IBMECMFactory.getInstance().getIBMECMResultSet();
                 rs.setItems(items);
                 // resultSet now holds the plain items; isEmptyList and the options menu read it.
@@ -265,6 +292,45 @@
             if (item instanceof IBMECMContentItem) {
                 IBMECMContentItemDecorator.setIsFromFavoriteContext((IBMECMContentItem) item, true);
             }
+        }
+    }
+
+    /**
+     * Returns the items unchanged when teamspaces are not grouped first. Otherwise returns a new
+     * list with the teamspaces ahead of all other items, keeping the given order inside each group.
+     */
+    private List<IBMECMItem> orderFavoriteItems(List<IBMECMItem> items) {
+        if (!teamspacesFirst) {
+            return items;
+        }
+        List<IBMECMItem> teamspaces = new ArrayList<IBMECMItem>();
+        List<IBMECMItem> others = new ArrayList<IBMECMItem>();
+        for (IBMECMItem item : items) {
+            if (IBMECMContentItemDecorator.isTeamspace(item)) {
+                teamspaces.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        teamspaces.addAll(others);
+        return teamspaces;
+    }
+
+    /**
+     * Chooses whether teamspace favorites are listed ahead of all other favorites.
+     *
+     * @param teamspacesFirst True to group teamspaces at the top, false for the server order
+     */
+    public void setTeamspacesFirst(boolean teamspacesFirst) {
+        if (this.teamspacesFirst == teamspacesFirst) {
+            return;
+        }
+        this.teamspacesFirst = teamspacesFirst;
+        // Rows already on screen are rebuilt from a fresh load, so that turning the grouping off
+        // restores the server order. Before the first load the new value is simply used by it.
+        if (resultSet != null && isAdded()) {
+            setBusyStatus(true);
+            loadContent(null);
         }
     }
 
